Reveals are lost when content arrives late. RevealHost waits three frames and then asks for the target once, so an element that is only composed later, for instance after its data has loaded, is missed and the user lands on the wrong spot. LazyListState.revealIndex has the same problem while the list is still shorter than the requested index. Both should hold on for late content for a limited time, about two seconds, and then reveal it once it has had time to lay out. Content that is already there must be revealed as promptly as today. If nothing turns up, today's attempt still happens, only later.

Both reveal paths rest on the same assumption: three frames after the request, whatever is to be revealed exists. In RevealHost the effect runs repeat(3) { withFrameNanos {} } and then calls scope.reveal(target) a single time. In revealIndex the same three frames pass, and then layoutInfo is searched for the index. Three frames are enough for content that is composed straight away and only needs a layout pass. They are far too few for content that depends on a load, because three frames at 60 per second are about 50 milliseconds.

The cause is that the wait counts frames and never looks at whether the thing it waits for has arrived. The effect in RevealHost is keyed on navTick and target, so once its single call has been made, nothing starts it again when the element finally registers. What the scope does with a key that has no entry is decided in RevealScope; it is probably a quiet no-op, and in any case one call cannot bring into view an element that does not exist yet.

Both functions can tell readiness from what they already have at hand. Every revealKey inside the content registers in the scope, so for the host the question is whether scope.items holds at least one entry under the target. For the list it is whether layoutInfo.totalItemsCount is greater than index. I put the waiting in one private suspend function that takes that question as a lambda, because the two waits should share their timing and should not drift apart later.

Simply raising three to a larger number is the obvious alternative, and it is worse. Every reveal would then pay the longer delay, including the common one where the target is present from the start, and the user would see the page sit still and then jump. Asking first keeps the quick path quick: after the three frames, if the answer is yes, the wait is over and the reveal happens exactly when it does now. Another option is to key the effect on the registered entries, but that would fire again whenever an element with that key leaves and returns, and would pull the user back long after the navigation.

When the content does arrive during the extra wait, I give it three further frames before going on. The existing comment explains the first three frames as time for the content to lay out, and that reason holds just as well for an element that has only now been composed. Without them, a late element could be asked to come into view while the elements around it are still taking their places.

Take a host whose target registers so that it is first seen after frame 10. Under the present lines scope.reveal(target) runs after frame 3, when nothing is registered under that key, and never again for the same navTick and target. Under the new lines the check after frame 3 says no, seven more frames pass, the check says yes, three settling frames follow, and scope.reveal(target) runs after frame 13. If the target is already registered by frame 3, the call comes after frame 3 in both versions.

For the list, take index 12 and a list that is empty until 40 items arrive. At present, after three frames, totalItemsCount is 0, visible is null, and the function goes on to scroll for an item the list does not have. With the wait, 0 > 12 is false, so it keeps waiting; once the count is 40 the condition holds, three frames pass, and the search for the item runs against a list that really contains it. The comparison has to be strict, since a list of exactly 12 items ends at index 11. Negative indexes still return before any waiting.

The extra wait needs a limit, because a target may name something that never appears, and an endless loop would keep requesting frames for as long as the host is on screen. I settle on 120 frames, roughly two seconds at 60 per second. A much longer limit would raise the chance that the list moves after the user has started to scroll. When the limit runs out, the function simply returns and the callers carry on as they do now, so an index past the end still leads to the same scroll attempt, just later. A caller that awaits revealIndex with such an index will notice that delay, and the KDoc should say so.

Cancellation needs no extra code. The host's wait runs inside the LaunchedEffect keyed on navTick and target, so a new navigation cancels a wait that is still pending and starts a fresh one. An empty list left under a key counts as not ready, which is why the check uses isNullOrEmpty rather than testing only whether the key is present.

Tests should drive the frame clock by hand and pin four things: a target present from the start is revealed after three frames; a target composed at a later frame is still revealed; a change of target during the wait leaves the old one unrevealed; and revealIndex on a list filled late ends with the item visible. A fifth, with an index that never exists, should show that the call returns after 123 frames of waiting plus whatever the scroll attempt takes. The header comment and both KDocs describe the fixed wait, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets composables register under string keys and later be scrolled into view. revealKey adds a
  * BringIntoViewRequester and records layout coordinates in the RevealScope that RevealHost
- * remembers and provides. When target or navTick changes, RevealHost waits three frames and asks
- * that scope to reveal the target. revealIndex does the same on a LazyListState by item index.
+ * remembers and provides. When target or navTick changes, RevealHost lets three frames pass, waits
+ * a limited time longer if nothing is registered under the target yet, and then asks that scope to
+ * reveal it. revealIndex does the same on a LazyListState by item index, where the wait is for the
+ * list to grow past that index. Both waits go through awaitContent.
  */
 package gartario.app.kobo.ui
 
@@ -28,6 +30,29 @@
  */
 val LocalRevealRequest: ProvidableCompositionLocal<RevealRequest> = compositionLocalOf { RevealRequest(null, 0) }
 
+/** Frames that content gets to lay out before it is revealed. */
+private const val SETTLE_FRAMES = 3
+
+/** Further frames to wait for content that is not there yet; about two seconds at 60 per second. */
+private const val LATE_FRAMES = 120
+
+/**
+ * Lets [SETTLE_FRAMES] frames pass and returns if [ready] then holds. Otherwise [ready] is checked again on each of up
+ * to [LATE_FRAMES] further frames. Content that turns up in that time gets settle frames of its own. If it never does,
+ * this returns all the same and the caller makes its attempt with what is there.
+ */
+private suspend fun awaitContent(ready: () -> Boolean) {
+    repeat(SETTLE_FRAMES) { withFrameNanos {} }
+    if (ready()) return
+    var left = LATE_FRAMES
+    while (!ready()) {
+        if (left == 0) return
+        left--
+        withFrameNanos {}
+    }
+    repeat(SETTLE_FRAMES) { withFrameNanos {} }
+}
+
 /** Marks this element as revealable under [key] in the surrounding [RevealHost]. Outside any host it
  *  registers nothing. */
 @Composable
@@ -48,7 +73,8 @@
 /**
  * A reveal seam: every [revealKey] within [content] registers in a remembered [RevealScope]. Whenever [navTick] or
  * [target] changes and [target] is non-null, the element registered under [target] is brought into view after a few
- * frames.
+ * frames. An element that registers later, such as one whose data is still loading, is waited for during a limited
+ * number of frames; a new [navTick] or [target] ends that wait.
  */
 @Composable
 fun RevealHost(target: String?, navTick: Any, content: @Composable () -> Unit) {
@@ -59,21 +85,27 @@
     // Keyed on both, so a new navTick repeats a reveal for an unchanged target.
     LaunchedEffect(navTick, target) {
         if (target != null) {
-            // Let a few frames pass so the content can lay out first.
-            repeat(3) { withFrameNanos {} }
+            // Let the content lay out first, and hold on for a target that is not composed yet. A
+            // key whose elements have all left may still map to an empty list.
+            awaitContent { !scope.items[target].isNullOrEmpty() }
             scope.reveal(target)
         }
     }
 }
 
 /**
- * Scrolls the list so that the item at [index] is visible. After a few frames, nothing happens if at least half the
+ * Scrolls the list so that the item at [index] is visible. After the wait, nothing happens if at least half the
  * item is already visible. Otherwise the list scrolls to the item; for items below the first visible one, the list is
  * then moved back so that the item's end lines up with the viewport end when it ends above it.
+ *
+ * The wait is a few frames when the list already holds the item. While the list is still too short it lasts longer,
+ * up to a limit, so that items loaded late can be revealed too. An [index] that never comes to exist therefore keeps
+ * the caller suspended until that limit, and the scroll is attempted afterwards.
  */
 suspend fun LazyListState.revealIndex(index: Int) {
     if (index < 0) return
-    repeat(3) { withFrameNanos {} }
+    // E.g. index 12 needs at least 13 items.
+    awaitContent { layoutInfo.totalItemsCount > index }
     val visible = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
     if (visible != null) {
         // Pixels of the item between viewport start and end minus trailing padding; e.g. offset
